The confirm button on the account-completion page can be tapped at any time, even when the form is plainly unfinished. Worse, nothing checks that a gender was picked. If neither radio button is checked, the request goes out with no value for sex.

The button should look inactive and ignore taps until a nickname, both password boxes and a gender are filled in. It should become usable as soon as they are. A submission without a gender should be refused with a clear message rather than sent.

Today the confirm button is wired once with setOnClickListener and never changes state. Every tap runs sendMessageSure, which checks the nickname, the two passwords, their equality and their format, each with its own toast. Gender is handled only by two independent ifs. mGender becomes "MAN" or "WOMAN" when the matching radio button is checked. If neither is checked, the field keeps whatever it had, which on a fresh page is null. That null is then passed to param.putStr("sex", mGender) and most likely reaches the server as an empty or missing value. That is the real gap: the form can be submitted without a gender, and nothing in the flow stops it.

The age needs no such care. mAge starts at "00", the same value as mAgeList[0], so a request always carries an age even if the grid is never touched.

I want two things. First, the button should tell the user whether the form is ready. Second, sendMessageSure should never post without a gender. The first is the feature. The second is the safety net, because the button's state is only a visual and input-level barrier.

For the button, a single method computes completeness and applies it. The form is complete when none of the three EditTexts is empty and either mRb_boy or mRb_girl is checked. TextUtils.isEmpty already appears in the file and accepts the Editable returned by getText(), so no string conversion is needed.

The result drives two things. mBtn_sure.setEnabled(complete) stops the click from being delivered at all. mBtn_sure.setAlpha(complete ? 1f : 0.6f) gives the visual cue, reusing the same 1f / 0.6f pair the radio buttons already use for chosen versus dimmed. I considered leaving the button enabled and only dimming it, but then a tap on a dimmed button would still fire a toast, which feels inconsistent. Disabling it is the clearer signal.

The format and equality checks stay in sendMessageSure rather than moving into the enabling rule. If the button stayed disabled for a mismatched or badly formed password, the user would get no explanation. The existing toasts "两次输入密码不一致" and "密码为6-12位数字字母组合" are exactly that explanation, and they fire only on a tap. So the button only means "everything is filled in", and the detailed verdict still comes on submit.

The method has to run whenever any input changes. For the text boxes, one TextWatcher held in a field is registered with addTextChangedListener on mEt_userName, mEt_password and mEt_password_again. Only afterTextChanged does work; the other two callbacks stay empty. For the radio buttons, the onClick cases for R.id.rb_boy and R.id.rb_girl already run on every tap, so each calls the method just before its break. That covers both the newly chosen button and, through the shared check, the state of the pair.

I register the watchers and make one initial call in setListener rather than in initContent. setListener is where every other listener on these views is attached, and like initContent it runs only after findViews has filled the fields. The initial call matters because the button must start in the right state. If the layout happens to pre-check a radio button, the initial evaluation accounts for it instead of assuming everything is empty.

The watcher is created in a field initializer, so it exists before any view does. That is fine because it only calls the method from afterTextChanged, which cannot fire until it is registered in setListener.

In sendMessageSure I add a guard after the password-format check and before the two gender ifs. When neither radio button is checked, it shows "请选择性别" and returns. It follows the style of the other checks, a toast and a return, so the "first failing check wins" comment above them still holds. With the guard in place, at least one of the following ifs always assigns mGender, so a null sex can no longer reach the request. I leave the mGender field comment as it is, since the field is still set only in sendMessageSure. The class header gains a sentence about the button's enabled state, because it currently describes only what happens when the button is tapped.

Two examples. Suppose the user types "abc" as the nickname and "abc123" in both password boxes, and touches neither the radio buttons nor the grid. Today the button is fully usable, and a tap posts the Base64 nickname, sex null, years "00" and the hashed password. With the change, the button sits at alpha 0.6 and ignores taps. Tapping rb_girl makes the click handler set rb_girl to alpha 1f and rb_boy to 0.6f, then re-evaluate. The button rises to 1f and becomes enabled, and a tap posts sex "WOMAN" and years "00". In the second example the user fills everything, then clears the nickname. afterTextChanged re-evaluates, isEmpty is true for the nickname, and the button drops back to disabled and 0.6.

The rest stays as it is: the order and texts of the existing toasts, the encoding of the nickname, the hashing of the password, the request keys and endpoint, and the cache handling in onSuccess. The two other callers only replace a child container with this fragment class or pass the class to gone, and that keeps working because no constructor or public member changes.

A test should pin down four things: the button is disabled right after setup when all fields are empty; it stays disabled with text in all three boxes but no gender; it becomes enabled as soon as a radio button is checked; and it disables again when any box is emptied. A direct call into the submit path with no gender should produce the new toast and no request.

@@ -3,14 +3,17 @@
  * registered account, then posts them to the server. The views bound in findViews are read by
  * initContent, setListener and the click handlers, so those can only run after findViews has
  * filled the fields. The age grid's click callback and the radio buttons store their choice in
- * fields that sendMessageSure reads when the confirm button is tapped. The server's reply closes
- * the page only when it comes from the network.
+ * fields that sendMessageSure reads when the confirm button is tapped. The confirm button stays
+ * dimmed and disabled until a nickname, both passwords and a gender are given. The server's reply
+ * closes the page only when it comes from the network.
  */
 package com.ralbelio.ajj.fragments.my;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,6 +68,24 @@
     private String mAge = "00";
     private PerfectMessageAdapter perfectMessageAdapter;
     private RelativeLayout relat;
+    /**
+     * Shared by the three text boxes so that every change re-checks whether the confirm button
+     * may be used.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButtonState();
+        }
+    };
 
     @Override
     public View getContentView() {
@@ -131,6 +152,11 @@
         mEt_userName.setOnClickListener(this);
         mEt_password.setOnClickListener(this);
         mEt_password_again.setOnClickListener(this);
+        mEt_userName.addTextChangedListener(mFormWatcher);
+        mEt_password.addTextChangedListener(mFormWatcher);
+        mEt_password_again.addTextChangedListener(mFormWatcher);
+        // Evaluated once here so the button starts in the right state before any input.
+        updateSureButtonState();
         mEt_userName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -179,6 +205,7 @@
                     mRb_boy.setAlpha(1f);
                     mRb_girl.setAlpha(0.6f);
                 }
+                updateSureButtonState();
 
                 break;
             case R.id.rb_girl:
@@ -186,6 +213,7 @@
                     mRb_girl.setAlpha(1f);
                     mRb_boy.setAlpha(0.6f);
                 }
+                updateSureButtonState();
 
                 break;
 
@@ -204,6 +232,21 @@
                 KeyboardEdtUtils.controlKeyboardLayout(relat, null);
                 break;
         }
+    }
+
+    /**
+     * The confirm button is usable only once a nickname, both passwords and a gender are given.
+     * The age needs no check because mAge always holds a value. Equality and format of the
+     * passwords are still left to sendMessageSure so its toasts keep explaining the problem.
+     */
+    private void updateSureButtonState() {
+        boolean complete = !TextUtils.isEmpty(mEt_userName.getText())
+                && !TextUtils.isEmpty(mEt_password.getText())
+                && !TextUtils.isEmpty(mEt_password_again.getText())
+                && (mRb_boy.isChecked() || mRb_girl.isChecked());
+        mBtn_sure.setEnabled(complete);
+        // Same opaque / dimmed pair the radio buttons use for chosen and not chosen.
+        mBtn_sure.setAlpha(complete ? 1f : 0.6f);
     }
 
     private void sendMessageSure() {
@@ -234,6 +277,12 @@
 
         if (!AppUtil.ispsd(password)) {
             ToastShow.toastShort("密码为6-12位数字字母组合");
+            return;
+        }
+
+        // Without a checked radio button mGender would stay unset, so the request is refused here.
+        if (!mRb_boy.isChecked() && !mRb_girl.isChecked()) {
+            ToastShow.toastShort("请选择性别");
             return;
         }
 
